Tapping a picture or video in the chat media grid freezes the screen while the pixel dimensions of every image in the thread are read from disk, so the wait grows with the thread. The grid should stay responsive after a tap, show the loading spinner, and open the preview once everything is ready, with the same contents, start position and opening animation as now. Only one preview may be in preparation, so further taps are ignored meanwhile. If the user scrolls, enters select mode or leaves the screen, or the media list is reloaded, the waiting preview must not open.

A tap in the grid ends up in videoPreview, which walks the whole list it is given and turns every media entry into a MediaEntity through getMediaEntity. For each entity whose mapped media type is 1, getMediaEntity calls CaptureUtils.getImageSize with the item's path and stores the width and height. That is one file read per image, and it all happens inside the click handling on the UI thread before MessageDragPreview is started. The user asked for one picture and pays for every picture in the thread.

The cost is easy to see with numbers. Take a list of date, a, b, date, c, where a, b and c are images, and a tap at list position 4. Today the loop skips the two dates, reads three files on the UI thread, and starts the preview with newPos 2. With 1,500 images the same tap reads 1,500 files before the click returns, and nothing on screen moves or explains the wait.

The root cause is that getMediaEntity mixes two kinds of work. Most of it copies fields that are already in memory, which is cheap. Only the dimension block goes to disk. I therefore take that block out and leave the rest of the conversion on the UI thread at tap time. Its comment has to say that the dimensions are missing at that point, otherwise the next reader will assume a complete entity.

I considered moving the whole conversion to the background, which would also shift the JSON work for the media keys. The snag is that MediaItem objects belong to the grid, and a finished download probably changes an item's path on the main thread. Copying fields and paths while still on the UI thread gives the background work a private snapshot. After that point the worker touches only entities that nobody else holds.

Reading dimensions only for the tapped image would be faster still, but the preview takes the full list of photos and probably relies on width and height when the user swipes. I have no ground for changing what it receives, so every type 1 entity still gets both values before the preview starts. The paths travel in a list parallel to the photos, filled in the same pass of the loop, so index i always means the same entry in both.

For the background part I use ThreadExecutor, which this class already imports, and come back through getActivity and runOnUiThread wrapped in an Optional. A separate pool with several threads could shorten the total time, but it adds machinery, and the freeze is the actual complaint. One sequential task is enough to free the UI thread. CaptureUtils.getImageSize should be safe off the main thread, since it takes only a path, but that is worth confirming.

Once the work is asynchronous, the user can act in between, and the code needs to know whether a preview is still wanted. One field holding the entity list being prepared covers this. Null means nothing is pending, and comparing list identity tells a finished task whether it is still the current one. All writes happen on the UI thread. The field is volatile because the reader loop checks it before each entry and stops early once its list has been dropped.

A second tap while one is pending returns immediately. Letting the latest tap win is also reasonable, but an impatient double tap on the same picture would then throw away the reads already done and start over. Ignoring the tap is simpler and guarantees that a single preview opens. The spinner, which the fragment already has, shows that the first tap registered.

The start rectangles need care. They are measured at tap time for the cells on screen, and the opening animation depends on them. If the grid scrolls before the preview opens, they point at the wrong places. I could measure again at opening time, but the tapped cell might be gone by then, and a preview popping up over a grid the user is already browsing is unwelcome anyway. Dropping the pending preview when a drag begins solves both problems, so the rectangles can stay where they are measured today.

The same reasoning gives the other exits. Entering select mode means the user has moved on to another task. New data arriving in displayMedia may shift or remove entries, so a prepared list no longer matches the grid; that method also hides the spinner, so the pending state has to end with it. The price is that a tap made just before a reload has to be repeated, which I accept over opening stale content. Leaving the screen is covered in onStop, which also prevents the preview from being launched from a stopped fragment.

In openPreview the identity check comes first, then the pending state is cleared, which also hides the spinner, and then the fragment is checked for being active, as savePhoto does. The chain that configures MessageDragPreview stays as it is, including the watch action set and the choice of actions for the photo at newPos. Clearing does nothing when no preview is pending, so stopping the fragment or dragging the grid during an ordinary media load leaves the load's spinner alone.

For the same five entries and a tap at 4, the new path builds three entities and three paths on the UI thread, reads no file there, and puts up the spinner. The worker reads three sizes, and openPreview then starts with newPos 2 and the rectangles measured at the tap. For date, v, where v is a video tapped at position 1, no file is read at all; the short trip through the executor ends with newPos 0. I see no reason to special-case that second path.

The list adapter calls clickItem with its item list and an index, and that call keeps its signature and its early return for bad arguments. What differs is timing: it now returns before the preview has started. A list that contains only dates or nulls is still caught by the range check, and since that check runs before anything is marked pending, the error path leaves no spinner behind and does not block the next tap.

Tests should pin down that getImageSize is never called on the main thread, that the preview receives width and height for every type 1 entity, and that the initial position matches the date, a, b, date, c example. They should also hold the background task back and verify that two taps open one preview, and that a drag, entering select mode, a displayMedia call and onStop each lead to none. After each of those, a fresh tap must work again, because a pending list that is never cleared would silently disable the preview.

@@ -246,6 +246,13 @@
     private Context mContext;
 
     /**
+     * Entities of the preview that is still being prepared, or null when there is none. Only the
+     * UI thread sets it; it is volatile so that the background size reader notices when its list
+     * is no longer the pending one.
+     */
+    private volatile List<MediaEntity> mPendingPhotos;
+
+    /**
      * Receives the mode chosen in the forward dialog and checks the selection size against that
      * mode's limit before forwarding.
      */
@@ -307,7 +314,8 @@
     /**
      * Converts a grid item into the MediaEntity form the drag preview expects, copying path,
      * thumbnail, duration, size and date, and storing the media key as JSON so it can serve as the
-     * entity id.
+     * entity id. The pixel dimensions stay unset here, because reading them needs a file access;
+     * readImageSizes fills them in away from the UI thread.
      */
     private MediaEntity getMediaEntity(MediaItem mediaItem) {
         MediaEntity photoEntity = new MediaEntity.Builder().build();
@@ -320,13 +328,6 @@
         photoEntity.setIsFullImg(mediaItem.isFullImg());
         photoEntity.setSize(mediaItem.getSize());
         photoEntity.setDate(mediaItem.getDate());
-        // Only entities whose mapped media type is 1 get their pixel dimensions read from the file
-        // on disk.
-        if (photoEntity.getMediaType() == 1) {
-            Size imageSize = CaptureUtils.getImageSize(mediaItem.getPath());
-            photoEntity.setWidth(imageSize.getWidth());
-            photoEntity.setHeight(imageSize.getHeight());
-        }
         // Keeps the entity's default share state unless the item has message type 4 or is a P2P
         // media message, in which case the state is forced to 1.
         int state = photoEntity.getSendToFriendState();
@@ -424,6 +425,16 @@
         mMediaSearchListView.addItemDecoration(new MediaGridDecoration(SPAN_COUNT,
             DensityUtils.dp2px(inflater.getContext(), MEDIA_ITEM_SPACE)));
         mMediaSearchListView.setAdapter(mMediaListAdapter);
+        mMediaSearchListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // The start rectangles of a waiting preview were measured at the tap, so they are
+                // wrong as soon as the user drags the grid away.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    clearPendingPreview();
+                }
+            }
+        });
         LogUtils.info(TAG, "initRecyclerSearchListView exit ");
     }
 
@@ -635,6 +646,8 @@
     }
 
     private void enterSelectMode() {
+        // A preview still being prepared must not open on top of the selection.
+        clearPendingPreview();
         initSelectMode();
     }
 
@@ -681,14 +694,22 @@
     }
 
     /**
-     * Opens the full-screen preview at the tapped item; only media entries are passed, so the
-     * tapped list index has to be turned into an index among those entries.
+     * Prepares the full-screen preview for the tapped item; only media entries are passed, so the
+     * tapped list index has to be turned into an index among those entries. The image dimensions
+     * are read in the background, and openPreview shows the result once they are complete.
      */
     private void videoPreview(List<MediaItem> photoList, int position) {
+        // Taps made while a preview is being prepared are ignored, so only one preview opens.
+        if (mPendingPhotos != null) {
+            return;
+        }
         int firstItem = mGridLayoutManager.findFirstVisibleItemPosition();
         int lastItem = mGridLayoutManager.findLastVisibleItemPosition();
         int newPos = 0;
         List<MediaEntity> photos = new ArrayList<>();
+        // File paths parallel to photos, copied here so the background thread never touches the
+        // grid's own items.
+        List<String> paths = new ArrayList<>();
         Map<String, Rect> rectMap = new HashMap<>();
         for (int i = 0; i < photoList.size(); i++) {
             MediaItem item = photoList.get(i);
@@ -701,6 +722,7 @@
                 newPos = photos.size();
             }
             photos.add(getMediaEntity(item));
+            paths.add(item.getPath());
             // Start rectangles are recorded only for cells that are on screen, keyed by the JSON
             // media key, using the list index as the layout position.
             if (i >= firstItem && i <= lastItem) {
@@ -713,6 +735,68 @@
         // out of range.
         if (newPos < 0 || newPos >= photos.size()) {
             LogUtils.error(TAG, "IndexOutOfBoundsException.");
+            return;
+        }
+        mPendingPhotos = photos;
+        setProgressBarVisibility(true);
+        int initialPos = newPos;
+        ThreadExecutor.getInstance().execute(() -> {
+            if (!readImageSizes(photos, paths)) {
+                return;
+            }
+            Optional.ofNullable(getActivity()).ifPresent(
+                a -> a.runOnUiThread(() -> openPreview(photos, rectMap, initialPos)));
+        });
+    }
+
+    /**
+     * Reads the pixel dimensions of the images from disk; must be called off the UI thread.
+     *
+     * @param photos entities to complete
+     * @param paths file paths, in the same order as photos
+     * @return false if the preview was abandoned before all entries were handled
+     */
+    private boolean readImageSizes(List<MediaEntity> photos, List<String> paths) {
+        for (int i = 0; i < photos.size(); i++) {
+            // Compared by identity: any other value means that this preview is no longer wanted.
+            if (mPendingPhotos != photos) {
+                return false;
+            }
+            MediaEntity photo = photos.get(i);
+            // Only entities whose mapped media type is 1 get their pixel dimensions read from the
+            // file on disk.
+            if (photo.getMediaType() != 1) {
+                continue;
+            }
+            Size imageSize = CaptureUtils.getImageSize(paths.get(i));
+            photo.setWidth(imageSize.getWidth());
+            photo.setHeight(imageSize.getHeight());
+        }
+        return true;
+    }
+
+    /**
+     * Abandons the preview being prepared, if any, and hides the spinner shown for it. Without a
+     * pending preview the spinner is left alone, since it may belong to a media load.
+     */
+    private void clearPendingPreview() {
+        if (mPendingPhotos == null) {
+            return;
+        }
+        mPendingPhotos = null;
+        setProgressBarVisibility(false);
+    }
+
+    /**
+     * Opens the prepared full-screen preview on the UI thread, unless it was abandoned while the
+     * image dimensions were being read.
+     */
+    private void openPreview(List<MediaEntity> photos, Map<String, Rect> rectMap, int newPos) {
+        if (mPendingPhotos != photos) {
+            return;
+        }
+        clearPendingPreview();
+        if (!ActivityHelper.isFragmentActive(this)) {
             return;
         }
         MessageDragPreview.create(this).setDialogAction(
@@ -751,6 +835,8 @@
     @Override
     public void displayMedia(List<MediaItem> media) {
         LogUtils.info(TAG, "displayMedia called");
+        // A preview prepared from the previous list may no longer match the grid.
+        clearPendingPreview();
         setProgressBarVisibility(false);
         if (media == null || media.isEmpty()) {
             mNoMediaContent.setVisibility(View.VISIBLE);
@@ -855,6 +941,16 @@
     }
 
     /**
+     * Abandons a preview that is still being prepared, so it cannot open after the user has left
+     * the screen.
+     */
+    @Override
+    public void onStop() {
+        clearPendingPreview();
+        super.onStop();
+    }
+
+    /**
      * Releases the presenter and the EventBus registration made in onCreate.
      */
     @Override
